A form component shows a refused value only on itself: a red border and the message as its tooltip. The window or anything else around it has no way to learn that a field has become invalid, or valid again. Nor can it ask whether the field is marked at the moment or with which message. So a save button cannot be disabled, and a summary of the errors cannot be kept up to date. This should be fixed so that interested code can follow a component's invalid mark as it changes, and can read the current message.

Today the invalid state of a form component lives only in `ValidacaoComponente`. `marcarInvalido` saves the original border and tip the first time, then draws a red line and sets the message as the tip. `limparInvalido` puts both back. Between the two calls, the private `marcado` flag is the only record that the component is refused. Apart from the private `motivo` kept for a verifier's refusal, the message exists only as the tooltip text, which the component shares with any ordinary hint. Nothing outside the object can ask about that state, and nothing is told when it changes.

The mark changes from several directions. `validar` marks the component through `recusa` for a format or required refusal. It also marks it directly when a `UnicoValidadorListener` throws, or when a `UnicoComponenteValidador` refuses. It clears the mark when every check passes. The document listener installed by `acompanharTexto` clears it on every insert or removal. Some component classes call `limparInvalido` directly as well. So a window that wants to react, for example to disable saving while any field is red, would have to poll every component. Even then it could only read the tooltip, which it cannot tell apart from a normal hint. I want the component to report the changes itself.

I am adding an observer registration to the interface as default methods that forward to `validacao()`, like the others: `addOuvinteValidade`, `removeOuvinteValidade` and `getMensagemInvalido`. The observer is a `Consumer<String>`. It receives the message when the component becomes marked, and null when the mark is taken off. I considered a new listener interface in the package, but the payload is a single value whose null already means "valid", so the standard functional type is enough and needs only the `Consumer` import. Registering through the component, not through `ValidacaoComponente`, keeps the state object package-private as it is now. A window holds `UnicoFormComponent` references, not the state behind them.

The notification happens where the state actually changes, inside `marcarInvalido` and `limparInvalido`, and not inside `validar`. That way every path reaches the observers: the refusals in `validar`, the document listener, direct calls from components, and the focus check, which goes through `validar`. If I notified from `validar` alone, a mark cleared by typing would never be reported. The observer would then see a field as red long after the user had fixed it.

`ValidacaoComponente` gets a new field, `mensagemInvalido`, next to `bordaOriginal` and `dicaOriginal`. It holds the message of the current mark, or null while the component isn't marked. I keep it separate from the tooltip on purpose. `setDica` can change what `limparInvalido` will restore, and the tip may be whatever the component set. The mark message should not depend on either.

There is one edge in `marcarInvalido`. A `UnicoValidadorListener` throws its own exception, and `getMensagemSemCodigoDeErro()` may probably be null. If I passed that null on, observers would read it as "valid" while the border is red. So the stored and reported message is an empty string when the refusal had none. The tooltip is still set from the raw argument exactly as today, so its behaviour does not change.

The second edge is repetition. The focus check validates on each permanent focus loss of an enabled, editable field. A field that stays wrong is refused again with the same message, and `marcarInvalido` runs each time. Calling observers again with an identical message is noise and could, for instance, rebuild an error summary needlessly. So I notify only when the new message differs from `mensagemInvalido`. The first mark always differs, because the field is null while unmarked. A refusal with a different message, say a validator's message after a required one, is still reported, because the observer may show it.

In `limparInvalido` the notification goes inside the existing `if (marcado)` block. Clearing an unmarked component stays a no-op and tells nobody. This matters because the document listener calls it on every keystroke, and every passing `validar` calls it too. An observer therefore hears one null per transition back to valid, not one per character typed. I reset `mensagemInvalido` to null before notifying. In `marcarInvalido` I store the new message before notifying. Either way, an observer that calls `getMensagemInvalido()` from inside the callback sees the state it is being told about.

The observers are called through a private `notificarValidade` that iterates over a copy of the list, as `validar` already does with its validators. An observer that unregisters itself or registers another while being called then does not break the loop. `addOuvinteValidade` ignores null, as both `addValidador` methods do. `removeOuvinteValidade` simply removes the reference, and a window should use it when it closes so the component does not keep it alive.

Here is an example with a required field titled "Nome" that is left empty and loses the focus. Today, `validar` throws "Informe um valor: Nome.", the border turns red, the tip shows that text, and `erro` displays it; nobody else learns anything. With the new lines the same happens, and each observer also receives "Informe um valor: Nome.". After that, `getMensagemInvalido()` returns that text. If the user leaves the field again without typing, the same message comes back and observers are not called again. When the user types "a", `insertUpdate` calls `limparInvalido`. The border and tip return, and observers receive null once. The keystrokes that follow reach `limparInvalido` with `marcado` false, so no more calls are made.

A second example covers a `UnicoComponenteValidador` that refuses. `validar` sets `motivo` to "Valor inválido" plus the title, marks the component, and returns false. Observers get that message. If a later run passes every check, `limparInvalido` clears the mark and observers get null. The return value of `validar`, the exceptions it throws, and the texts and borders are all unchanged. The only new effect is the calls to whatever observers were registered, and with none registered the behaviour is exactly today's.

The new default methods dereference `validacao()` like the existing ones. A component that returns null there, such as one that implements `getPropriedade` and the other defaults itself, would probably need to override these too before anyone registers an observer on it. That matches the contract already stated in the comment of `validacao()`. `UnicoNumberField` has its own public `marcarInvalido`, which probably delegates to the state object, so it gets the notification without changes. I mention the observers in the file's opening comment and in the javadoc of `marcarInvalido` so the description stays accurate.

A test should pin down several things. The first mark notifies with the message. A repeated identical refusal does not notify. A different message does. A null message arrives as an empty string. Clearing notifies null exactly once even across several document edits. `getMensagemInvalido()` returns null before any refusal and after the mark is taken off. An observer removed inside its own callback is not called again, and the other observers in that round are still called.

@@ -4,7 +4,8 @@
  * in a fixed order and marks a refused component with a red border and the message as its tip. It
  * restores both when the value passes or the text is edited. Components can wire it to focus loss
  * so that leaving a field validates it and shows the refusal, and they can be kept from leaving an
- * invalid field.
+ * invalid field. Observers registered on a component are told when it is marked invalid (with the
+ * message) and when the mark is taken off, so a window can follow which of its fields are refused.
  */
 package br.telnerio.desktop;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Consumer;
 import java.util.function.Predicate;
 
 import javax.swing.BorderFactory;
@@ -75,6 +77,25 @@
     default boolean isValidaComponenteAoGravar() {
         return validacao().isValidaComponenteAoGravar();
     }
+
+    /**
+     * Registers an observer of the invalid mark: it receives the message when the component is marked invalid (an
+     * empty text when the refusal had none) and null when the mark is taken off. A repeated refusal with the same
+     * message doesn't call it again.
+     */
+    default void addOuvinteValidade(Consumer<String> ouvinte) {
+        validacao().addOuvinteValidade(ouvinte);
+    }
+
+    /** Stops calling an observer registered with addOuvinteValidade. */
+    default void removeOuvinteValidade(Consumer<String> ouvinte) {
+        validacao().removeOuvinteValidade(ouvinte);
+    }
+
+    /** The message of the invalid mark on the component, or null when it isn't marked. */
+    default String getMensagemInvalido() {
+        return validacao().getMensagemInvalido();
+    }
 }
 
 /**
@@ -105,6 +126,13 @@
     private Border bordaOriginal;
     private String dicaOriginal;
     /**
+     * The message of the current invalid mark (empty when the refusal had none); null while the
+     * component isn't marked. Kept apart from the tip, which setDica may change.
+     */
+    private String mensagemInvalido;
+    /** Told of each change of the invalid mark (see notificarValidade). */
+    private final List<Consumer<String>> ouvintesValidade = new ArrayList<>();
+    /**
      * The message of the last refusal by a UnicoComponenteValidador. It is reset at each validar
      * and read by the focus check.
      */
@@ -126,6 +154,20 @@
         if (validador != null) {
             verificadores.add(validador);
         }
+    }
+
+    void addOuvinteValidade(Consumer<String> ouvinte) {
+        if (ouvinte != null) {
+            ouvintesValidade.add(ouvinte);
+        }
+    }
+
+    void removeOuvinteValidade(Consumer<String> ouvinte) {
+        ouvintesValidade.remove(ouvinte);
+    }
+
+    String getMensagemInvalido() {
+        return mensagemInvalido;
     }
 
     /**
@@ -198,7 +240,7 @@
         return rotulo instanceof JLabel ? ((JLabel) rotulo).getText() : titulo;
     }
 
-    /** Marks the component as invalid: red border, the message as its tip. */
+    /** Marks the component as invalid: red border, the message as its tip; the observers are told of a new message. */
     void marcarInvalido(String mensagem) {
         // The original border and tip are saved only on the first mark. A second refusal then
         // rebuilds the border from the original instead of nesting red borders.
@@ -211,6 +253,13 @@
         campo.setBorder(bordaOriginal == null ? BORDA_INVALIDO
                 : BorderFactory.createCompoundBorder(BORDA_INVALIDO, bordaOriginal));
         campo.setToolTipText(mensagem);
+        // A refusal without a message still counts as invalid, so observers get an empty text
+        // rather than the null that means valid; the same message again is not news to them.
+        String atual = mensagem == null ? "" : mensagem;
+        if (!atual.equals(mensagemInvalido)) {
+            mensagemInvalido = atual;
+            notificarValidade(atual);
+        }
     }
 
     /** Takes the invalid mark off. */
@@ -219,8 +268,19 @@
         // overwritten.
         if (marcado) {
             marcado = false;
+            mensagemInvalido = null;
             campo.setBorder(bordaOriginal);
             campo.setToolTipText(dicaOriginal);
+            // Inside the check, so clearing an unmarked component (each keystroke) tells nobody.
+            notificarValidade(null);
+        }
+    }
+
+    /** Passes the new state of the mark to the observers: the message, or null when the component is valid again. */
+    private void notificarValidade(String mensagem) {
+        // A copy is iterated so an observer may remove itself (or add another) while being called.
+        for (Consumer<String> ouvinte : new ArrayList<>(ouvintesValidade)) {
+            ouvinte.accept(mensagem);
         }
     }
 
